The debug web page can only hold Back and the volume keys together. A page that must not be left by Back also loses volume control, which is awkward when the content under test plays sound. The hold can also only be requested on the running activity, so whoever opens the page by its route has no say in it.

Back and volume should be holdable independently, both while the page is running and from launch through the boolean intent extras `activity_stop_back_key` and `activity_stop_volume_key`. Existing callers of `stopDispatchKeyEvent`, and launches without the extras, must behave as they do today.

The present code keeps one boolean, `isStopDispatchKeyEvent`, which starts out false. `onKeyDown` picks out Back, volume up and volume down and sends all three to `fragmentKeyDown`, which returns true without calling the superclass when the flag is set. So there is a single switch for two quite different things: leaving the page and changing the loudness.

That coupling is the actual gap. A debug page may have a good reason to ignore Back, for instance while a form or a flow under test is half finished. Nothing about that reason applies to volume, yet the only way to ask for the first is to accept the second. The reverse holds as well: a page that wants volume presses left without effect has to give up Back.

The second gap is when the request can be made. `stopDispatchKeyEvent` is an instance method, so it needs the running activity in hand. The comment at the top says the page is routed at /debug/webview, and code that opens a page by route normally has no reference to the instance. The launching intent is the natural channel for it, and the same comment says `finish` already takes its pivot values from there.

With the current lines, suppose something calls `stopDispatchKeyEvent(true)` because Back must be ignored. `KEYCODE_BACK` reaches `fragmentKeyDown`, the flag is true, and the result is true. `KEYCODE_VOLUME_UP` takes the same path with the same flag and also gives true, so the superclass never gets the press and the volume probably stays where it is. No argument to that method gives a different outcome for the two keys.

I split the flag into `isStopDispatchBackKey` and `isStopDispatchVolumeKey`, each with its own setter. After `stopDispatchBackKeyEvent(true)`, `KEYCODE_BACK` still gives true, but `KEYCODE_VOLUME_UP` is judged by the volume flag, which is false, and goes on to `super.onKeyDown`. I keep volume up and volume down under one flag, because holding only one direction of the volume is not a need I can see in this page.

`stopDispatchKeyEvent(boolean)` stays public with the same signature and now sets both groups. Passing true consumes all three keys as it does now, and passing false releases all three. One consequence deserves stating: it overrides whatever the separate setters or the extras chose earlier. I think that is the right reading of a method that has always meant every key it covers, and its comment now says that the two groups are set together.

For the routing I let `onKeyDown` pass the relevant flag into `fragmentKeyDown`. The alternative is to look at the key code again inside the helper, but `onKeyDown` already has one branch per key, so a second comparison would only repeat it. The helper is private, so the extra parameter affects nobody outside the class. Keys outside these three branches keep falling through to the superclass.

The extras are read in `onCreate`, and the position matters. I read them before `super.onCreate`, because the base class probably sets up the page and the presenter from there, and that setup may already call one of the stop methods. Reading afterwards would silently overwrite such a call with the launch value. Reading first makes the extras a starting state that any later call can change. `getIntent()` is already usable at that point, since the platform attaches the intent before `onCreate` runs.

Both extras default to false, which matches the initial value of the old field. A launch without them therefore starts with every key going to the superclass. As an example, a launch with `activity_stop_back_key` set to true and nothing else yields true for `KEYCODE_BACK` and the superclass result for `KEYCODE_VOLUME_DOWN`. Today the same intent has no influence on keys at all, and both presses reach the superclass.

Recreation needs a little thought. Fields are fresh in a recreated activity, so a hold set through a method is gone until someone sets it again, and that is already how the single flag works. I leave it alone, because restoring it could keep keys held after the code that asked for the hold has gone. A hold requested through the intent does come back, since the recreated activity gets the same intent and reads the extras again.

Holding Back from launch also means the page does not close on Back until something calls `stopDispatchBackKeyEvent(false)` or `stopDispatchKeyEvent(false)`. That is the same bargain `stopDispatchKeyEvent(true)` makes today, only available earlier, and it happens only when the launcher asks for it. I do not add a hidden way out, because that would weaken the hold for pages that depend on it. The comment on the extra spells this out, so that a launcher knows what it is choosing.

A test should pin down the independence first: with only Back held, Back is consumed and both volume keys reach the superclass, and the mirror case with only volume held. It should then check that `stopDispatchKeyEvent(true)` followed by false covers all three keys, that an intent without extras holds nothing, and that each extra holds only its own group. A last case worth having is a launch with `activity_stop_back_key` set, followed by `stopDispatchBackKeyEvent(false)`, after which Back must reach the superclass again. The opening comment and the field comment both describe the single switch, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen debug web view routed at /debug/webview, with a scale-up entry animation and a
  * matching exit. Back and volume key presses go through fragmentKeyDown, which consumes them
- * without calling the superclass handler once stopDispatchKeyEvent(true) has been called. finish
- * chooses between a plain zoom transition and a scale-down animation, based on the pivot extras in
- * the launching intent.
+ * without calling the superclass handler while their group of keys is held. Back and volume are
+ * held separately, either from launch through intent extras or later through the stopDispatch
+ * methods; stopDispatchKeyEvent sets both groups at once. finish chooses between a plain zoom
+ * transition and a scale-down animation, based on the pivot extras in the launching intent.
  */
 package cn.alrebex.it.phone.debug.activity;
 
@@ -30,13 +31,32 @@
         DebugWebPresenter.IDebugView> implements DebugWebPresenter.IDebugView {
 
     /**
-     * Defaults to false, so Back and volume keys reach the superclass handling until a caller sets
-     * it to true.
+     * Boolean extra: true holds the Back key from launch. The page then ignores Back until
+     * stopDispatchBackKeyEvent(false) or stopDispatchKeyEvent(false) is called.
      */
-    private boolean isStopDispatchKeyEvent = false;
+    public static final String EXTRA_STOP_BACK_KEY = "activity_stop_back_key";
+
+    /**
+     * Boolean extra: true holds the volume up and volume down keys from launch.
+     */
+    public static final String EXTRA_STOP_VOLUME_KEY = "activity_stop_volume_key";
+
+    /**
+     * While false, Back reaches the superclass handling. Starts from EXTRA_STOP_BACK_KEY.
+     */
+    private boolean isStopDispatchBackKey = false;
+
+    /**
+     * While false, volume keys reach the superclass handling. Starts from EXTRA_STOP_VOLUME_KEY.
+     */
+    private boolean isStopDispatchVolumeKey = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a stopDispatch call made during the superclass setup
+        // is not overwritten by the launch values.
+        isStopDispatchBackKey = getIntent().getBooleanExtra(EXTRA_STOP_BACK_KEY, false);
+        isStopDispatchVolumeKey = getIntent().getBooleanExtra(EXTRA_STOP_VOLUME_KEY, false);
         super.onCreate(savedInstanceState);
         //入场动画
         ActivityAnimationHelper.animScaleUp(this, getIntent());
@@ -70,32 +90,49 @@
     }
 
     /**
-     * 是否停止事件分发
+     * 是否停止事件分发(返回键和音量键一起设置)
      * true：fragmentKeyDown会消耗点击事件
      * false：系统正常消耗点击事件
      */
     public void stopDispatchKeyEvent(boolean stopDispatchKeyEvent) {
-        isStopDispatchKeyEvent = stopDispatchKeyEvent;
+        stopDispatchBackKeyEvent(stopDispatchKeyEvent);
+        stopDispatchVolumeKeyEvent(stopDispatchKeyEvent);
+    }
+
+    /**
+     * 是否停止返回键事件分发，不影响音量键
+     */
+    public void stopDispatchBackKeyEvent(boolean stopDispatchBackKey) {
+        isStopDispatchBackKey = stopDispatchBackKey;
+    }
+
+    /**
+     * 是否停止音量键事件分发，不影响返回键
+     */
+    public void stopDispatchVolumeKeyEvent(boolean stopDispatchVolumeKey) {
+        isStopDispatchVolumeKey = stopDispatchVolumeKey;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return fragmentKeyDown(keyCode, event);
+            return fragmentKeyDown(keyCode, event, isStopDispatchBackKey);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            return fragmentKeyDown(keyCode, event);
+            return fragmentKeyDown(keyCode, event, isStopDispatchVolumeKey);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            return fragmentKeyDown(keyCode, event);
+            return fragmentKeyDown(keyCode, event, isStopDispatchVolumeKey);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Returning true marks the event as consumed and skips super.onKeyDown, so while the flag is
-     * set Back and volume presses get none of the superclass handling.
+     * Returning true marks the event as consumed and skips super.onKeyDown, so a press whose group
+     * of keys is held gets none of the superclass handling.
+     *
+     * @param isStopDispatch whether the group that keyCode belongs to is held
      */
-    private boolean fragmentKeyDown(int keyCode, KeyEvent event) {
-        if (isStopDispatchKeyEvent) {
+    private boolean fragmentKeyDown(int keyCode, KeyEvent event, boolean isStopDispatch) {
+        if (isStopDispatch) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
